The expand column lets one key hold several variants, but the DAO can only work with them one at a time, and only when the caller already knows the expand. There is no way to find out which expands exist under a key. There is also no way to remove a single variant. Removing by key wipes every row for that key. Removing by id needs an _id that no read method ever hands back. We want two things: read all variants of a key together, with the expand each belongs to, and delete exactly one key/expand pair. The plain row with no expand must also be reachable this way. All other rows of the key must be left alone.

The QueryConfig table stores rows of _id, key, value and expand, and key is not unique. The class uses that freedom on purpose. insertValueWithExpand adds a row that carries an expand. getValueWithExpand reads a row back by key and expand together. updateValueWithExpand changes one. putValueWithExpand combines these into an upsert. So one key can legitimately carry a family of rows: a plain row written by insertValue with a NULL expand, plus any number of rows tagged with different expands.

The read and delete side has not kept up with that model. getValue filters on the key alone and returns the value of whichever row SQLite produces first. Its query has no ORDER BY, so with several variants the result is not defined. getValueWithExpand needs the caller to already know the expand string. Nothing in the class can answer "which expands are stored under this key, and what are their values". On deletion, deleteByKey binds only the key, so it removes the plain row and every expand variant in one go. deleteById can hit a single row, but it needs an _id. Every query in the class does select columnId, yet getValue, hasKey and getValueWithExpand throw it away, and insertValueWithExpand returns an id only to the caller who inserted the row. A later caller has no route to the id of a particular variant.

Here is a concrete case. Say the table holds (1, k, v0, NULL) from insertValue("k", "v0"), then (2, k, x, a) and (3, k, y, b) from insertValueWithExpand. Today deleteByKey("k") returns true and the key is gone completely, including the variants that should have stayed. getValue("k") returns one of v0, x or y, with no rule for which. There is no call that yields all three together with their expands.

I want to add two public methods. Neither changes anything that exists.

The first deletes by key and expand together. I'll call it deleteByKeyWithExpand, to match the existing WithExpand naming. It follows the shape of deleteByKey exactly: the PatchProxy preamble, then initHelper, then DatabaseManager.init and acquireDatabase. The delete runs inside try with the exception swallowed, so a failure yields false, and closeDatabase runs in finally. The one subtle case is a null expand. The class comment on getValueWithExpand already notes that expand = ? is never true for NULL, and on top of that Android refuses a null entry in selectionArgs. So when expand is null, the selection becomes key = ? and expand is null, and only the key is bound. That gives callers a way to drop exactly the plain insertValue row while keeping the tagged variants. I think that case is as useful as the tagged one. When expand is non-null, the clause is key = ? and expand = ? with both values passed through encodeValue. That matches how getValueWithExpand and updateValueWithExpand bind them.

The second reads every variant of a key as a map from expand to value. I'll call it getValuesByExpand. A map fits the data: the expand is the natural handle for a variant, and callers want to look one up or iterate over them. I use a LinkedHashMap so iteration follows the row order. The query reuses the nine-argument distinct form of database.query that the file already calls. It passes false for distinct, since _id is selected and every row is distinct anyway. It selects _id, value and expand and orders by _id ascending. The plain row goes into the map under a null key, which LinkedHashMap accepts. That is what makes the NULL-expand row visible next to the tagged ones.

Duplicates need a rule. insertValueWithExpand never checks for an existing pair, and putValueWithExpand can add a second row for a pair when expand is null, because the expand-filtered update never matches a NULL expand. So two rows with the same key and expand are possible. With rows in ascending _id order, I keep the first one seen for each expand by checking containsKey before putting. The result is then stable: the oldest row wins. I will say in the Javadoc that getValueWithExpand does not promise the same choice, because its query has no ORDER BY. I considered letting the last row win, which the map would do for free. But that depends on order just as much, and "oldest wins" is easier to describe. I also considered returning a list of rows including _id. That would expose the id, but it would push the duplicate question onto every caller and need a new row type. The map is smaller and answers the question the task asks.

Error handling in the reader mirrors getValueWithExpand. A query that throws an Exception becomes a null cursor, and the caller gets an empty map. Any other Throwable releases the database before being rethrown. The cursor is closed after the loop, and closeDatabase runs before returning. Expand and value both pass through decodeValue, so any future encoding is undone in the same place as in getValue. I check isNull on the expand column before decoding, so a decoder that one day does more than return its input never sees a NULL where it expects text. The PatchProxy result cast to Map<String, String> is unchecked, so the method carries @SuppressWarnings("unchecked"). I give the two methods the next unused Robust indices, 2014 and 2015, so they do not collide with the 2001 to 2013 already in use.

The new reader needs imports for Map and LinkedHashMap. Both are in java.util, so this brings in no new dependency.

Several comments have to follow. The class header gets one sentence saying that variants of a key can now be listed together or removed one at a time. The Javadoc on deleteByKey says it removes every row whose key matches. That is still true, but I'll add that this includes every expand and point to the narrower delete. The comment on decodeValue currently says it is applied only to values read in getValue and getValueWithExpand. That becomes false, because the new reader decodes both values and expands, so I'll rewrite it.

Nothing existing changes behaviour. createTableSql and tableName, which the helper uses, are untouched, and so is the stored format. putValue, putValueWithExpand and the older getters keep their results.

Running the example table through the new lines: getValuesByExpand("k") returns {null=v0, a=x, b=y} in that order. deleteByKeyWithExpand("k", "a") deletes row 2 and returns true, and a second identical call returns false. After that, getValuesByExpand("k") gives {null=v0, b=y}. deleteByKeyWithExpand("k", null) then removes only row 1, leaving {b=y}. For a key with no rows, the map is empty and the delete returns false.

A test should pin down several things. Deleting one expand leaves the other expands and the plain row intact. A null expand deletes only the NULL-expand row and does not throw. The map contains the null key for insertValue rows. With two rows for the same pair, the lower _id's value wins. An unknown key gives an empty map rather than null. It would also help to check that the database reference count is released on each path. I'd do that by confirming that repeated calls in a loop keep working, since both methods release through closeDatabase.

@@ -5,7 +5,8 @@
  * update or delete, and releases the handle through closeDatabase. The database field holds the
  * handle only between that acquire and release, and the synchronized methods keep one instance's
  * calls from overlapping on it. encodeValue and decodeValue return their input unchanged, so keys
- * and values are stored exactly as given.
+ * and values are stored exactly as given. Rows that share a key but differ in expand can be read
+ * back together, keyed by expand, or removed one pair at a time without touching the others.
  */
 package app.localdb;
 
@@ -20,6 +21,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import app.util.AppInitializer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueryConfigDao {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,9 +77,9 @@
     }
 
     /**
-     * Removes every row whose key matches and reports whether at least one was removed. A thrown
-     * delete is swallowed and yields false, and the finally block releases the database in both
-     * cases.
+     * Removes every row whose key matches, whatever its expand, and reports whether at least one
+     * was removed; deleteByKeyWithExpand removes a single variant instead. A thrown delete is
+     * swallowed and yields false, and the finally block releases the database in both cases.
      */
     public synchronized boolean deleteByKey(String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 2003, new Class[]{String.class}, Boolean.TYPE);
@@ -129,6 +133,41 @@
         String encodeId = encodeValue(id);
         status = database.delete(tableName, columnId + "= ?", new String[]{encodeId}) > 0;
         closeDatabase();
+        return status;
+    }
+
+    /**
+     * Removes only the rows that match both key and expand and reports whether at least one was
+     * removed; rows with the same key and another expand stay. A null expand matches the rows
+     * written by insertValue, whose expand is NULL, since expand = ? is never true for NULL. Like
+     * deleteByKey, a thrown delete is swallowed and yields false.
+     */
+    public synchronized boolean deleteByKeyWithExpand(String key, String expand) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, expand}, this, changeQuickRedirect, false, 2014, new Class[]{String.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        initHelper();
+        DatabaseManager.init(helper);
+        database = DatabaseManager.getInstance().acquireDatabase();
+        boolean status = false;
+        String encodeKey = encodeValue(key);
+        String selection;
+        String[] selectionArgs;
+        if (expand == null) {
+            selection = columnKey + "= ? and " + columnExpand + " is null";
+            selectionArgs = new String[]{encodeKey};
+        } else {
+            selection = columnKey + "= ? and " + columnExpand + "= ?";
+            selectionArgs = new String[]{encodeKey, encodeValue(expand)};
+        }
+        try {
+            status = database.delete(tableName, selection, selectionArgs) > 0;
+        } catch (Exception e) {
+
+        } finally {
+            closeDatabase();
+        }
         return status;
     }
 
@@ -288,6 +327,63 @@
     }
 
     /**
+     * Returns every value stored under the key, keyed by expand, in ascending _id order. Rows
+     * written by insertValue appear under a null expand. When several rows share the same key and
+     * expand, the one with the lowest _id wins, which getValueWithExpand does not promise to pick
+     * since its query has no ORDER BY. The map is empty when no row matches or the query throws.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized Map<String, String> getValuesByExpand(String key) throws SQLException {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 2015, new Class[]{String.class}, Map.class);
+        if (proxy.isSupported) {
+            return (Map<String, String>) proxy.result;
+        }
+        initHelper();
+        DatabaseManager.init(helper);
+        database = DatabaseManager.getInstance().acquireDatabase();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        String encodeKey = encodeValue(key);
+        Cursor cursor;
+        try {
+            cursor =
+                    database.query(
+                            false,
+                            tableName,
+                            new String[]{
+                                    columnId,
+                                    columnValue,
+                                    columnExpand
+                            },
+                            columnKey + "= ?",
+                            new String[]{encodeKey},
+                            null,
+                            null,
+                            columnId + " asc",
+                            null
+                    );
+        } catch (Exception e) {
+            cursor = null;
+        } catch (Throwable t) {
+            closeDatabase();
+            throw t;
+        }
+        if (cursor != null) {
+            int valueIndex = cursor.getColumnIndexOrThrow(columnValue);
+            int expandIndex = cursor.getColumnIndexOrThrow(columnExpand);
+            while (cursor.moveToNext()) {
+                String expand = cursor.isNull(expandIndex) ? null : decodeValue(cursor.getString(expandIndex));
+                // Rows come in ascending _id order, so the first one seen for an expand is kept.
+                if (!values.containsKey(expand)) {
+                    values.put(expand, decodeValue(cursor.getString(valueIndex)));
+                }
+            }
+            cursor.close();
+        }
+        closeDatabase();
+        return values;
+    }
+
+    /**
      * Upserts on the key alone: if any row has the key, updateValue rewrites every row with that
      * key; otherwise a row with no expand is inserted. For example, rows (k, a, x) and (k, b, y)
      * both hold value v after putValue(k, v).
@@ -440,7 +536,8 @@
     }
 
     /**
-     * Applied only to values read back in getValue and getValueWithExpand.
+     * Applied to values read back in getValue, getValueWithExpand and getValuesByExpand, and to the
+     * non-null expands that getValuesByExpand returns as map keys.
      */
     private String decodeValue(String value) {
         return value;
